A page already extracts its text when asked to load contents, but the text ends up in a private field and nobody can search it. Callers should be able to search a page case-insensitively, get each hit as a position within a text item, and step through hits in both directions, with a clear signal when they run past the end. Searching a page without text should load that text where the document allows it, and callers should be told when the hits change. The query should survive a release, so hits come back after the next content-loading render. Existing callers must keep working unchanged.

Today the page does the expensive half of a text search and then stops. `loadPageContents` runs the page-contents task and turns its items into `pageText`, but `pageText` is a private `String?`, and the load ends with that assignment. Nothing in the load offers the text to a caller or tells anyone that it has arrived. A find-in-page feature would therefore have to extract the same text again elsewhere, although this class already holds it for the page.

The first question is what a hit should look like. The obvious choice is an offset into `pageText`, but `joinToString` is called there without a separator, so it puts the default ", " between items. An offset into that joined string means nothing to a caller who cannot read the string. Worse, a query can match the glue between two items, which does not exist on the page at all.

So I search each item separately and return the item's index together with a character range inside that item. To do this I first map the items through `AffirmationNoteQueries(20)`, keep the resulting list in `itemTexts`, and build `pageText` from it with a plain `joinToString()`. The elements are char sequences, because the current call already accepts that object as its transform, so the joined string is the same as before. A null result still leaves `pageText` null, and `itemTexts` is then empty.

A concrete input shows the difference. Suppose the transform yields the two items "Total amount" and "Subtotal". Under the present lines `pageText` becomes "Total amount, Subtotal" and no search is possible. Under the new lines the query "total" gives item 0 with range 0..4 and item 1 with range 3..7. A naive search of the joined string would report 17..21 for the second hit, and it would also find ", " at index 12, which neither item contains.

Searching per item has a cost: a phrase that starts in one item and ends in the next is not found. The joined string would not solve this either, since the ", " sits between the two halves there. Supporting such phrases needs knowledge of how items follow one another on the page, and I do not have that here. I accept the limit, and a hit always lies within a single item.

Matching ignores case and does not overlap. After each hit the scan continues at the end of that hit, so "aa" in "aaaa" gives 0..1 and 2..3, not three hits. An empty query returns no matches before the scan starts. That check is necessary for more than tidiness: `indexOf` with an empty string always succeeds and the end would equal the start, so the loop would never advance.

The next question is when the text arrives. A caller may well search a page whose text is not loaded yet, so `search` stores the query, refreshes the matches from whatever text exists, and then starts a load if one is needed. The load is skipped when the query is empty, when `pageText` is set, or when the document lacks capability 5, which is probably the same condition that `loadPageContents` itself checks. It is also skipped while `renderJob`, `highlightJob` or an earlier `searchJob` is active, because each of those jobs probably runs the same load and fills the same text.

Because the matches can change after `search` returns, the caller needs a notification. I add a callback as the last constructor parameter, with a default that does nothing, so existing construction calls still compile and behave as they do now. I considered using one of the listeners that the class already receives, but I would have to guess at their contract. A function type that takes the page number and the match list says exactly what it delivers.

Two loads can still overlap: a search may start one, and a render that follows may start another. Both would store equal text, and the second would then refresh the matches while the user is already stepping through them. For that reason `refreshMatches` compares the new list with the current one and returns if they are equal. The selection survives, and the callback fires only on a real change. The consequence is that a search which finds nothing on a page without earlier hits causes no callback, so the caller reads the empty list instead.

For stepping I considered wrapping straight from the last hit to the first. This object covers a single page, however, so a caller searching a whole document has to know when to move on to the next page. I therefore let the selected index cycle through -1 as well, where -1 means that nothing is selected. With two hits, stepping forward from the start gives index 0, then 1, then -1, which is returned as null, and then 0 again. Stepping backward from -1 gives index 1. An empty list always gives null, without a special case.

`release` has to take part in this. It cancels the new job, empties `itemTexts` and refreshes the matches, so stale positions do not outlive the text they refer to. If there were hits, the callback reports an empty list at that point. I do this last, once the jobs are cancelled, so that a callback which starts a new search does not have its load cancelled straight away. The selection is lost on release, which I think is reasonable, because the text itself is gone.

The query, on the other hand, is kept through `release`. A page is probably released when it leaves the screen, and it would be odd if its hits never came back once it returns. To make that work, `render` calls `scheduleSearchLoad` directly after `scheduleFormLoad`, inside the branch for loading page contents. I deliberately do not call it on every render: if the task returns null, `pageText` stays null, and a render that did not ask for contents would then keep repeating the task.

For callers that never search, little changes. The query starts empty, so `scheduleSearchLoad` returns at its first check, and `refreshMatches` compares one empty list with another and returns. The one visible addition is that a render which asks for page contents can now start a load for a page with a pending query, even where neither of the two other jobs does so. A failure in that load takes the same `catch` path as in any other load.

Tests should pin down the two-item example with its exact item indices and ranges, the non-overlapping "aaaa" case, and an empty query clearing the hits. A search before any load should end in one callback once the text arrives, and a second load of equal text should neither call back nor move the selection. Stepping needs the full cycle in both directions. Finally, a release followed by a render that asks for contents should bring the hits back without a new call to `search`, and a page without capability 5 should start no load from a search.

@@ -3,7 +3,9 @@
  * the jobs that load that text on the given scope. render builds the renderer on first use,
  * updates its viewport and, when asked, launches text loading. loadPageContents runs a
  * page-contents task on the document and joins its items into pageText. release closes the
- * renderer, clears the cached text and cancels the jobs, so the next render starts over.
+ * renderer, clears the cached text and cancels the jobs, so the next render starts over. search
+ * finds a query in the text items, loading them if needed, and the matches can be stepped through.
+ * The query itself outlives release, so its matches return once the text is loaded again.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
     private val pageFormInfo: PageFormInfo,
     private val invalidator: Invalidator,
     options: PageOptions,
+    private val onMatchesChanged: (Int, List<TextMatch>) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -50,6 +53,33 @@
 
     private var pageText: String? = null
     private var formText: String? = null
+
+    /**
+     * One hit of the search query: the index of the text item and the character range inside it.
+     */
+    data class TextMatch(val itemIndex: Int, val range: IntRange)
+
+    /**
+     * The texts that pageText is joined from. Searching them one by one keeps the separators of
+     * pageText out of the matches.
+     */
+    private var itemTexts: List<CharSequence> = emptyList()
+    private var searchQuery = ""
+    private var searchJob: Job? = null
+
+    /**
+     * Matches of the current query in reading order of the items; empty while no text is loaded.
+     */
+    var searchMatches: List<TextMatch> = emptyList()
+        private set
+
+    /**
+     * Index into searchMatches, or -1 while no match is selected.
+     */
+    private var selectedIndex = -1
+
+    val selectedMatch: TextMatch?
+        get() = searchMatches.getOrNull(selectedIndex)
 
     private var highlightJob: Job? = null
     private var textSearch: TextSearch? = null
@@ -89,10 +119,13 @@
             val taskHandler = TaskHandler(pageNumber, 26)
             // A null result leaves pageText null, so a later call tries again.
             val pageContents = (capabilities as PdfDocumentImpl).executeTask(taskHandler) as PageContentResult?
-            pageText =
+            val texts =
                 pageContents?.let { contents ->
-                    contents.items.joinToString(transform = AffirmationNoteQueries(20))
+                    contents.items.map(AffirmationNoteQueries(20))
                 }
+            itemTexts = texts.orEmpty()
+            pageText = texts?.joinToString()
+            refreshMatches()
         } catch (e: RemoteException) {
             // Only a remote failure whose message contains "unimplemented" in any case, or a dead
             // remote process, is reported to errorCollector as an error for this single page. Any
@@ -129,6 +162,63 @@
         }
     }
 
+    /**
+     * Searches the page text for query, ignoring case. An empty query clears the matches. If the
+     * text is not loaded yet, a load is started and onMatchesChanged reports the matches later.
+     */
+    fun search(query: String) {
+        searchQuery = query
+        refreshMatches()
+        scheduleSearchLoad()
+    }
+
+    /**
+     * Selects the following match. Returns null and selects nothing after the last one; the next
+     * call then starts again at the first.
+     */
+    fun selectNextMatch(): TextMatch? = stepMatch(1)
+
+    /**
+     * Selects the preceding match. Returns null and selects nothing before the first one; the next
+     * call then starts again at the last.
+     */
+    fun selectPreviousMatch(): TextMatch? = stepMatch(-1)
+
+    private fun stepMatch(step: Int): TextMatch? {
+        // Cycles through -1..lastIndex, so "nothing selected" lies between the last and the first.
+        selectedIndex = (selectedIndex + 1 + step).mod(searchMatches.size + 1) - 1
+        return selectedMatch
+    }
+
+    private fun scheduleSearchLoad() {
+        if (searchQuery.isEmpty() || pageText != null) return
+        if (!(capabilities as PdfDocumentImpl).hasCapability(5)) return
+        // A load that is already running refreshes the matches when it ends.
+        if (listOf(renderJob, highlightJob, searchJob).any { it?.isActive == true }) return
+        searchJob = scope.launch { loadPageContents() }
+    }
+
+    private fun refreshMatches() {
+        val found = itemTexts.flatMapIndexed { index, text -> findMatches(index, text) }
+        // A second load of the same text must neither drop the selection nor notify again.
+        if (found == searchMatches) return
+        searchMatches = found
+        selectedIndex = -1
+        onMatchesChanged(pageNumber, found)
+    }
+
+    private fun findMatches(itemIndex: Int, text: CharSequence): List<TextMatch> {
+        if (searchQuery.isEmpty()) return emptyList()
+        val matches = mutableListOf<TextMatch>()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            matches.add(TextMatch(itemIndex, start until end))
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun release() {
         // The invalidator is told only if a renderer exists, that is, after at least one render
         // since the last release.
@@ -147,6 +237,12 @@
         textSearch = null
         highlightJob?.cancel()
         highlightJob = null
+
+        searchJob?.cancel()
+        searchJob = null
+        // searchQuery is kept; only the matches go away together with the text.
+        itemTexts = emptyList()
+        refreshMatches()
     }
 
     fun render(scale: Float, viewport: RectF, shouldLoadPageContents: Boolean, shouldRenderTiles: Boolean) {
@@ -179,6 +275,7 @@
             }
 
             scheduleFormLoad()
+            scheduleSearchLoad()
         }
     }
 }
